The share and navigation checks only ever use a single point, picked once by a map click, and the menu steps for each are written out by hand every time. Nothing checks that a later pick replaces the point that gets shared or navigated to. Nothing checks that a point picked another way reaches those menus either, such as opening a saved place from the list or clicking its marker. Please add coverage so that navigation and sharing are shown to follow whichever point is currently picked. Keep every existing check.

Today the navigate test clicks the map at 41.1, 29.1 and taps NaviButton. It chooses item 2 of Sidebar3 and checks that the started intent is ACTION_VIEW with "google.navigation:q=41.1,29.1&mode=w". The share test clicks the same point and runs the ShareButton-then-Sidebar4 sequence twice. Each time it pulls the intent wrapped under EXTRA_INTENT and reads EXTRA_TEXT. Item 1 gives "41.1,29.1" and item 2 gives "geo:41.1,29.1?q=41.1,29.1". Both tests pick exactly one point, once, by a map click.

That leaves a real gap. The pick test shows that a second OnMapClick replaces the global point, and the savedPlaces test shows that a point can also be picked from the Sidebar1 list or by OnMarkerClick. None of that is tied to what the navigation and share menus actually send. Suppose navigation kept the first point it was given, or read the point only when set by a map click. Every current test would still pass.

Covering this means running the menu sequences several more times. Written out inline, each run is three or four lines: the tap, the 1-based choose, started(), and for sharing the unwrapping of EXTRA_INTENT. So I want two small instance helpers beside started(). navigateTo(index) taps NaviButton, chooses that item of Sidebar3 and returns the intent started. sharedText(index) taps ShareButton, chooses that item of Sidebar4 and returns the EXTRA_TEXT of the wrapped intent. They sit with started() because they rely on it. They are instance methods for the same reason started() is: it reads through screen. The comment on started() names share as its reader, so I reword it to name the two helpers, which now each read one intent per menu choice.

I also thought about returning only the data string from navigateTo. The navigate test, however, checks the action as well. Returning the whole Intent lets that test keep its ACTION_VIEW assertion unchanged while still dropping the inline tap and choose. The share test can use sharedText directly, because it only ever asserted on the text. Its comment moves to the helper's javadoc and a shorter comment in the test. Both existing assertions stay with the same expected strings, so no check is loosened.

With those helpers, the share test gains one more step. After the two existing checks it clicks the map again at 41.2, 29.2 and expects sharedText(1) to be "41.2,29.2". Under the present lines nothing asks this. If share kept a stale point it would send "41.1,29.1", and the new assertion would catch it.

A new test, navigationFollowsThePoint, does the same for navigation and adds the saved-list path. It clicks 41.1, 29.1 and then 41.2, 29.2, and expects navigateTo(2) to give "google.navigation:q=41.2,29.2&mode=w". The mode=w part follows from item 2, as the navigate test already establishes. The test then saves 41.1, 29.1 through the save helper. It clicks the map at 41.2, 29.2 again so that the picked point differs from the saved one, then taps ListButton and chooses item 1 of Sidebar1. It first asserts that global point is [41.1, 29.1], the same check savedPlaces makes, so a failure there is told apart from a navigation failure. It then expects navigation to go to "google.navigation:q=41.1,29.1&mode=w". The intermediate pick matters: without it the last map click, made inside save, would already be 41.1, 29.1, and the test could not tell the list pick from the map pick.

A second new test, sharingFollowsTheMarker, covers the marker path. It saves 41.1, 29.1 and then 41.2, 29.2, so the last picked point is the second place. Then it clicks the marker at index 0 of global markers. The savedPlaces test documents that this list holds marker ids in save order, so index 0 is the first place. After asserting that point is [41.1, 29.1], it expects sharedText(2) to be "geo:41.1,29.1?q=41.1,29.1", not the second place's URI.

One assumption needs checking. Both new tests use Sidebar1 and the markers list without a relaunch. The savedPlaces test only reads them after Start.launch. The delete test, though, reads items(Sidebar1) and the map's markers after saving and deleting, without a relaunch. So the list and markers are probably kept current in the running screen, and the new tests can rely on that. Another assumption is that a point picked from the list or by marker click is formatted in the URI the same way as a map click. global point holds the same Double values, 41.1 and 29.1, in each case, so the text should probably match. These tests exist to pin exactly that.

Edge cases I am leaving alone: what share does with no point picked is never asserted anywhere in the file, so I do not invent a toast for it. Items of Sidebar3 other than 2 have no known URI, so navigation only ever uses item 2. Nothing outside the test class changes. The helpers only wrap calls the file already makes, with the same views, menus and the same 1-based choose. The only new names are navigateTo, sharedText and the two test methods. Overloading the name share was possible, but a helper named share beside a test named share would read badly.

@@ -172,12 +172,34 @@
   }
 
   /**
-   * Pops the next intent started with startActivity; each call removes it, so share reads one
-   * intent per menu choice.
+   * Pops the next intent started with startActivity; each call removes it, so navigateTo and
+   * sharedText each read one intent per menu choice.
    */
   Intent started()
   {
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Opens the navigation menu, chooses its 1-based item and returns the intent that starts, so a
+   * point has to be picked first.
+   */
+  Intent navigateTo(int index)
+  {
+    tap(Screen1.NaviButton);
+    choose(Screen1.Sidebar3, index);
+    return started();
+  }
+
+  /**
+   * Opens the share menu, chooses its 1-based item and returns the text of the intent wrapped under
+   * EXTRA_INTENT, as a chooser wraps it.
+   */
+  String sharedText(int index)
+  {
+    tap(Screen1.ShareButton);
+    choose(Screen1.Sidebar4, index);
+    return started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -397,10 +419,8 @@
     tap(Screen1.NaviButton);
     assertEquals("Pick a place first", notice());
     Screen1.GoogleMap1.OnMapClick(41.1, 29.1);
-    tap(Screen1.NaviButton);
     // Item 2 of the navigation menu gives mode=w in the navigation URI for the picked point.
-    choose(Screen1.Sidebar3, 2);
-    Intent navigation = started();
+    Intent navigation = navigateTo(2);
     assertEquals(Intent.ACTION_VIEW, navigation.getAction());
     assertEquals("google.navigation:q=41.1,29.1&mode=w", navigation.getDataString());
   }
@@ -409,16 +429,12 @@
   public void share()
   {
     Screen1.GoogleMap1.OnMapClick(41.1, 29.1);
-    tap(Screen1.ShareButton);
-    choose(Screen1.Sidebar4, 1);
-    // The shared intent is wrapped under EXTRA_INTENT, as a chooser wraps it. Item 1 shares bare
-    // coordinates and item 2 a geo URI.
-    Intent sent = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals("41.1,29.1", sent.getStringExtra(Intent.EXTRA_TEXT));
-    tap(Screen1.ShareButton);
-    choose(Screen1.Sidebar4, 2);
-    sent = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals("geo:41.1,29.1?q=41.1,29.1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    // Item 1 shares bare coordinates and item 2 a geo URI.
+    assertEquals("41.1,29.1", sharedText(1));
+    assertEquals("geo:41.1,29.1?q=41.1,29.1", sharedText(2));
+    // A later pick replaces the point that is shared.
+    Screen1.GoogleMap1.OnMapClick(41.2, 29.2);
+    assertEquals("41.2,29.2", sharedText(1));
   }
 
   @Test
@@ -471,4 +487,33 @@
     }
     assertEquals(List.of("loaded", "shown", "loaded"), steps);
   }
+
+  @Test
+  public void navigationFollowsThePoint()
+  {
+    // A later map click replaces the point, so navigation goes to the latest pick.
+    Screen1.GoogleMap1.OnMapClick(41.1, 29.1);
+    Screen1.GoogleMap1.OnMapClick(41.2, 29.2);
+    assertEquals("google.navigation:q=41.2,29.2&mode=w", navigateTo(2).getDataString());
+    // Opening a saved place from the list picks it in place of the last map click, and navigation
+    // then goes there.
+    save(41.1, 29.1);
+    Screen1.GoogleMap1.OnMapClick(41.2, 29.2);
+    tap(Screen1.ListButton);
+    choose(Screen1.Sidebar1, 1);
+    assertEquals(List.of(41.1, 29.1), Screen1.global("point"));
+    assertEquals("google.navigation:q=41.1,29.1&mode=w", navigateTo(2).getDataString());
+  }
+
+  @Test
+  public void sharingFollowsTheMarker()
+  {
+    save(41.1, 29.1);
+    save(41.2, 29.2);
+    // Clicking the first saved place's marker picks it, so sharing sends that place rather than
+    // the last one saved.
+    Screen1.GoogleMap1.OnMarkerClick((Integer) ((List<?>) Screen1.global("markers")).get(0));
+    assertEquals(List.of(41.1, 29.1), Screen1.global("point"));
+    assertEquals("geo:41.1,29.1?q=41.1,29.1", sharedText(2));
+  }
 }
